In the hot feed, moving forward through the last two previews asks for the next page twice, because each of them counts as near the end and the first request may still be unanswered. Depending on how the answers land, hosts can be repeated or a page skipped. One forward pass through the end of the feed should ask for the next page only once until something comes back. A page that never arrives must not block paging for good: swiping back near the end should still try again, as it does today.

The paging decision sits in `onPageSelected`. It calls `mViewModel.loadMore()` whenever `hasMore` is true and the position is at least `items.size() - 2`. Nothing there remembers that a request has already gone out, so the decision is made afresh for every selection, using only the current list length and the last known `hasMore`.

The trouble comes from the width of that window. It covers two positions, and the list does not grow until the answer reaches the observer of `dreamLoverListEvent`. With 10 hosts, selecting position 8 satisfies 8 >= 8 and calls `loadMore()`. If the user swipes on before the answer arrives, position 9 satisfies 9 >= 8 with the same length and calls it again. A full-screen feed invites exactly that quick swipe.

What the second call costs depends on the view model. It probably advances a page counter on each call, in which case two pages are requested at once and their answers may come in either order. If it advances only on success, the same page is probably fetched twice and `items.addAll(list)` appends the same hosts again. It may also drop overlapping calls itself, which is worth checking, but the fragment should not ask twice for one need in any case.

My first thought is a plain boolean that is set on asking and cleared on an answer. The weakness is failure. The two events observed here carry a list and a more-or-not value, and neither is an evident failure signal. If a request fails silently, a boolean stays set and paging is dead until a refresh. Today a user in that spot can swipe back one preview and the request goes out again, and I do not want to lose that.

Narrowing the window to a single position with an equality test is no better. Selecting exactly `items.size() - 2` would ask once on the way forward, but a feed of one host has no such position, and landing directly on the last host would ask for nothing. The two-position window is a sensible lead time, so I keep it and add memory instead.

So I remember the position that asked, in `askedPosition`, with `NOT_ASKED` as -1 because a real position is never negative. While a page is awaited, a selection further forward than that position is the same pass through the end and asks nothing. A selection at that position or before it, still within the window, means the user has turned back, and it asks again. Going forward is held, going back retries.

With 10 hosts and no answer yet, the present lines turn the selections 8, 9, 8 into three calls. Under the new rule, 8 asks and is remembered, 9 is greater than 8 and is held, and the return to 8 asks again. With only two hosts, position 0 meets 0 >= 0 and asks, position 1 is held, and going back to 0 retries. That second case is why I do not rearm merely on leaving the window: in a feed that short, the user can never leave it.

The price is that turning back during a slow but healthy request still produces a second call. The fragment cannot tell slow from failed with what it observes, and the present code makes that call too, so nothing gets worse. Closing that gap properly would take a failure signal from the view model, which is a larger change than this one.

The memory has to end when something comes back. Any `dreamLoverListEvent` ends it: a page means the wait is over, and null means the list it was asked for is gone. I also clear it on `pageEvent`, since an answer with no hosts might conceivably bring only that. Clearing comes before `notifyDataSetChanged`, so if the pager reports a selection because of the notification, it is judged against the new list. For the same reason, `askedPosition` is set before `loadMore()` is called; should an event be delivered synchronously, its reset is not overwritten afterwards.

The field lives on the fragment while the pager belongs to the view, so `initView` resets it as well. Otherwise a position remembered from an earlier view could hold back a selection in a new one, whose answer may have been delivered while no view was observing. The refresh path needs nothing of its own. The B page calls `onRefreshPage` on this fragment, and that goes to `fetch()`; until its events arrive, holding forward selections is harmless, and turning back still works.

I deliberately leave the empty feed alone. With no hosts, position 0 meets 0 >= -2, so a selection asks for a page even before the first answer, and the comment on `hasMore` says paging may start that early. Something may rely on it for the initial load, so the new rule lets that first selection through just as before. `hasMore` keeps its meaning, including the comparison with 1, and the size of the window does not change.

A test should count `loadMore()` calls against a fake view model. With 10 hosts, 8 then 9 gives one call, and returning to 8 gives a second. After a page of 10 arrives, 18 asks and 19 is held. I would also pin down that landing on 9 first asks, that a null list or a `pageEvent` of 1 releases the hold, that a `pageEvent` of 0 stops asking altogether, and that the two-host feed can retry. The comments describing when the next page loads need to state the once-per-pass rule too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the hot list (type 0) as a vertical feed of preview pages. The pager's adapter reads the
  * same items list that the view model's events fill: a null event clears it, a non-null page is
  * appended, and the adapter is then notified. Selecting a page near the end asks for the next page
- * while pageEvent says more exist. Event-bus tokens turn swiping off and on while a preview needs
- * it.
+ * while pageEvent says more exist. Moving on towards the end does not ask again until an event
+ * arrives; turning back near the end does, in case the request failed. Event-bus tokens turn
+ * swiping off and on while a preview needs it.
  */
 package com.talrilor.live.module.dreamlover.abtest;
 
@@ -26,9 +27,14 @@
 
 /**
  * The B page's Hot tab: the hot hosts as a full-screen feed of previews, swiped vertically; the
- * next page loads when the feed nears its end.
+ * next page loads when the feed nears its end, once for each pass towards it.
  */
 public class HotVideoListFragment extends CommonMvvmFragment<FragmentHotVideoListBinding, DreamLoverChildViewModel> {
+
+    /**
+     * The value of askedPosition while no page is awaited; no real position is negative.
+     */
+    private static final int NOT_ASKED = -1;
 
     /**
      * The same object the PreviewAdapter reads, which is why an append followed by
@@ -39,6 +45,11 @@
      * True until a pageEvent says otherwise, so paging can start before the first answer.
      */
     private boolean hasMore = true;
+    /**
+     * The position whose selection asked for the page now awaited, or NOT_ASKED. Positions after
+     * it belong to the same pass towards the end and do not ask again.
+     */
+    private int askedPosition = NOT_ASKED;
 
     public HotVideoListFragment(String pageNode) {
         super(pageNode);
@@ -79,16 +90,14 @@
     @Override
     public void initView() {
         mViewModel.setType(0);
+        // A new pager starts its own pass; a position kept from an earlier view must not hold it.
+        askedPosition = NOT_ASKED;
         // Source 0, and feed true, unlike the list tab's preview pager.
         mBinding.pager.setAdapter(new DreamVideoListFragment.PreviewAdapter(this, items, 0, pageNode, true));
         mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with 10 hosts, selecting position 8 meets 8 >= 10 - 2 and loads the
-                // next page.
-                if (hasMore && position >= items.size() - 2) {
-                    mViewModel.loadMore();
-                }
+                loadMoreNearEnd(position);
             }
         });
         EventBusManager.getDefault().register(this, "token_dis_enable_scroll", () -> mBinding.pager.setUserInputEnabled(false));
@@ -98,6 +107,9 @@
     @Override
     public void initViewObservable() {
         mViewModel.dreamLoverListEvent.observe(getViewLifecycleOwner(), list -> {
+            // Either the awaited page is here, or the list it was asked for is gone. This comes
+            // before the notification, so a selection it causes is judged by the new list.
+            askedPosition = NOT_ASKED;
             if (list == null) {
                 items.clear();
             } else {
@@ -106,7 +118,31 @@
             // The adapter was set in initView, which runs before these observers deliver.
             mBinding.pager.getAdapter().notifyDataSetChanged();
         });
-        mViewModel.pageEvent.observe(getViewLifecycleOwner(), more -> hasMore = more == 1);
+        mViewModel.pageEvent.observe(getViewLifecycleOwner(), more -> {
+            hasMore = more == 1;
+            // This is an answer too, even if no hosts come with it.
+            askedPosition = NOT_ASKED;
+        });
+    }
+
+    /**
+     * Asks for the next page when the selected position is one of the last two and more pages
+     * exist. While a page is awaited, moving further towards the end asks nothing. Turning back
+     * within the last two asks again, because a failed request is not reported here and would
+     * otherwise stop the paging.
+     */
+    private void loadMoreNearEnd(int position) {
+        // Example: with 10 hosts, position 7 is below 10 - 2 and is not near the end; 8 and 9 are.
+        if (!hasMore || position < items.size() - 2) {
+            return;
+        }
+        // Example: 8 asks, 9 is held while the page is awaited, and going back to 8 asks again.
+        if (askedPosition != NOT_ASKED && position > askedPosition) {
+            return;
+        }
+        // Set before the call, so that an event delivered during it can still reset the position.
+        askedPosition = position;
+        mViewModel.loadMore();
     }
 
     /**
